When the device clock is set back, the health check's time-based helpers misbehave. The repeat-contact and multi-phone checks stay suppressed until the clock catches up with a stored timestamp that is now in the future. The first-run day count can drop to zero or below. A stored time that lies ahead of the current time should never hold off a due check or push the day count under 1.

Both due checks gate on a stored boolean and then compare a stored millisecond timestamp plus 30 * 60 * 1000 against System.currentTimeMillis(), using a strict less-than. That works while time only moves forward. If the stored value lies in the future, because the user moved the clock back or the clock was wrong when the value was written, the sum stays ahead of now and the check is not due. It stays that way for the whole size of the jump plus thirty minutes. With a stored timestamp one day ahead, the current lines report "not due" for about 24.5 hours. A stored time in the future cannot be a real last check, so I treat it as stale and report the check as due. Whoever performs the check probably writes a fresh timestamp afterwards, which would clear the skew.

The two due methods repeat the same comparison with different keys. Fixing only one would let them drift apart, so I move the comparison into one private helper that takes the timestamp key. Both public methods keep their names, signatures and flag gating. Callers such as the merge and multi-phone doctor tasks call them the same way. For a stored timestamp in the past or at 0, the helper returns exactly what the old expression did, strict comparison included.

getFirstRunDays has the same weakness. It adds (currentTime - firstRunTime) / 86400 to 1, and Java integer division truncates toward zero. A first-run time less than a day ahead still gives 1, but a first-run time 172800 seconds ahead gives 1 + (-2) = -1. One caller hides a footer unless the result is greater than 0. Another reads the day count directly into a local variable, so a negative day reaches that caller. I add a branch for firstRunTime > currentTime that leaves deltaDay at 1.

In that branch I could overwrite the stored first-run time with now, as the missing-value branch does. I chose not to. If the clock was only set back for a while, overwriting would throw away the real first-run date for good. Leaving it alone means the count picks up correctly once the clock is right again. The stored key and its seconds unit stay as they are, and so does the behaviour when the value is 0 or in the past. I add a log line next to the existing "First Run Time Missing" log so the case is traceable, and I update the comments that describe the old rule.

Tests should pin these cases. A due check with its flag set and a timestamp one hour ahead must now return true. A timestamp ten minutes in the past must still return false, and one at 0 must still return true. With the flag false, the result must be false whatever the timestamp. For getFirstRunDays, a stored time 172800 seconds ahead must return 1 and leave the stored value unchanged. A stored time 216000 seconds in the past must still return 3.

@@ -60,13 +60,10 @@
         if (!SharedPrefsSettings.getInstance().getBoolean("D_D_H_R_C_F", false)) {
             return false;
         }
-        // Due only when the stored timestamp plus 1,800,000 ms is strictly before now. The
-        // timestamp is not written here, so while it is still 0 the check is due as soon as the
-        // flag is set.
-        if(SharedPrefsSettings.getInstance().getLong("D_L_T_M_C_S", 0L) + 30 * 60 * 1000 < System.currentTimeMillis()){
-            return true;
-        }
-        return false;
+        // Due only when the stored timestamp plus 1,800,000 ms is strictly before now, or when the
+        // stored timestamp lies in the future. The timestamp is not written here, so while it is
+        // still 0 the check is due as soon as the flag is set.
+        return isCheckIntervalElapsed("D_L_T_M_C_S");
     }
 
     public static void setHasMultiPhoneContact(boolean hasMultiPhoneContact) {
@@ -79,10 +76,18 @@
         if (!SharedPrefsSettings.getInstance().getBoolean("D_D_H_M_P_C_F", false)) {
             return false;
         }
-        if(SharedPrefsSettings.getInstance().getLong("D_L_T_D_M_P_C_S", 0L) + 30 * 60 * 1000 < System.currentTimeMillis()){
+        return isCheckIntervalElapsed("D_L_T_D_M_P_C_S");
+    }
+
+    private static boolean isCheckIntervalElapsed(String timestampKey) {
+        long lastCheckTime = SharedPrefsSettings.getInstance().getLong(timestampKey, 0L);
+        long now = System.currentTimeMillis();
+        if (lastCheckTime > now) {
+            // A timestamp in the future means the clock was set back; treat it as stale so the
+            // check is not held off until the clock catches up.
             return true;
         }
-        return false;
+        return lastCheckTime + 30 * 60 * 1000 < now;
     }
 
 
@@ -228,6 +233,10 @@
         if (0 == firstRunTime) {
             FileLog.logInfo("DoctorUtil", "First Run Time Missing");
             SharedPrefsSettings.getInstance().putLong("F_R_T_I_S", currentTime);
+        } else if (firstRunTime > currentTime) {
+            // The clock is behind the stored first run time. The stored value is kept so the count
+            // resumes once the clock is right again, and day 1 is returned so it never drops below 1.
+            FileLog.logInfo("DoctorUtil", "First Run Time In Future");
         } else {
             // Example: a stored time 216000 s ago gives 216000 / 86400 = 2, so 3 is returned; the
             // day of first run, including the call that stores it, is day 1.
